The isPrimeFrom methods do far more work than their answers need when n is large. Every pass through the divisor loop asks for the square root of n again, and an odd n is still tried against even divisors that can never divide it. Two of the methods, isPrimeFrom71481 and isPrimeFrom85400, carry a loop that no int can ever enter. Large values should be answered with clearly less work, in all eight methods. Every result must stay exactly as it is for every int, including negative values and those below the start value.

All eight isPrimeFrom methods share one shape: ok records whether n reaches the start value, a loop walks i from that start while i<=Math.sqrt(n), and the first i that divides n returns false. The expensive case is a large n with no divisor in the range, because then the loop runs to its end. The smaller the start value, the longer that walk is, so isPrimeFrom6537 is the worst of them.

Two things in the loop are wasteful. The condition takes the square root of n and compares it with i as a double on every pass, although n never changes. The JIT may well lift the root out of the loop in compiled code, so I do not count on a big gain there, but the source should not depend on that. The second waste is certain: i grows by one, so for an odd n every other remainder is computed against an even number, which cannot divide it.

Take isPrimeFrom6537 with n = 2147483647, which is prime. The root is a little above 46340, so the present loop tries every i from 6537 to 46340, which is 39804 remainders, and returns true. Trying only odd i means 6537, 6539 and so on up to 46339, which is 19902 remainders, and the answer is still true. That is half of the divisions gone in the slowest case.

The shortcut must not be applied to an even n. These methods look for divisors only from the start upwards, so an even number is not rejected just for being even, and its only divisor in the range may itself be even. With isPrimeFrom37988 and n = 1443088144, the square of 37988, the present code finds i = 37988 at once and returns false. Stepping over odd values alone would begin at 37989, already past the root, and return true. So an even n keeps a step of one, and only an odd n gets a step of two.

The odd walk also has to begin on an odd number. Two of the starts whose loop can run, 37988 and 44064, are even, so I use start|1, which leaves an odd start alone and moves an even one up by one. For isPrimeFrom37988 with n = 1443088145 the present loop tries 37988, gets remainder 1 and returns true; the new walk begins at 37989, above the limit of 37988, tries nothing and also returns true.

Taking the root once lets me hold it as an int. Cutting off the fraction admits exactly the same i, because an integer is at most the root precisely when it is at most the root's whole part. Perfect squares are the delicate case, and Math.sqrt is exact for them in the int range, so n = 218064289 still gives 14767 as the limit and isPrimeFrom14767 still returns false on its first try. The limit never passes 46340, so adding two to i cannot overflow.

I put the start comparison first and look for a divisor only when it holds. For n below the start the present loop never runs anyway, since the root of such an n is below the start too, and ok comes back false. For a negative n the root is NaN, the loop condition fails, and the result is again false. Short-circuiting gives the same false in both cases without taking a root at all.

For 71481 and 85400 the comparison is the whole method. The largest int has a root of about 46341, so no i from either start can satisfy the condition, and today's code takes one root only to learn that. Returning n>=71481 and n>=85400 directly says the same thing. A call to the shared search would also be correct, but it would keep a root that can never matter.

The parity rule is subtle enough that I do not want six copies of it, so the search goes into one private static method taking the start and n, and the six methods whose loop can run call it. I considered merely hoisting the root in each body, but that keeps all the useless divisions. I also leave alone the fact that isPrimeFrom34669 returns true for 35000, which is not prime: that is what callers get now, and speed is the only aim. The comments that speak of ok or of a loop inside these bodies need rewording to stay true.

A test should compare each method with the plain one-step loop around its start value and around the square of that start, and include 0, a negative n and 2147483647. The two cases most worth pinning by hand are 1443088144 for the even start, which must stay false, and 218064289 for the odd one, also false. A run over a band of both odd and even values just below 2147483647 would catch a wrong first step or a limit that is off by one.

@@ -39,11 +39,22 @@
     }
     // only divisors from the start value upwards are tested
     public boolean isPrimeFrom34669(int n){
-        // ok is fixed before the loop and returned only if no divisor turns up; for n below the
-        // start the loop never runs and false comes back. The loop body runs only when n is at
-        // least 34669 squared, 1,201,939,561; for n = 35000 the square root is about 187, so
-        // nothing is tested and true is returned.
-        boolean ok=n>=34669; for(int i=34669;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        // For n below the start the && stops at once and false comes back. A divisor is tried only
+        // when n is at least 34669 squared, 1,201,939,561; for n = 35000 the square root is about
+        // 187, so nothing is tested and true is returned.
+        return n>=34669 && !hasDivisorFrom(34669,n);
+    }
+    // true when some i from start up to the square root of n divides n
+    private static boolean hasDivisorFrom(int start, int n){
+        // The root is taken once; cutting it to an int admits the same i as comparing with the
+        // double would.
+        int limit=(int)Math.sqrt(n);
+        int i=start,step=1;
+        // An odd n has no even divisor, so only odd i are tried for it. An even n needs every i,
+        // because its only divisor in the range may be even: 37988 squared from 37988 is one case.
+        if(n%2!=0){ i=start|1; step=2; }
+        for(;i<=limit;i+=step) if(n%i==0) return true;
+        return false;
     }
     // the sum is returned only when the length is a multiple of 3, otherwise 0
     public int switchSum(int[] nums){
@@ -95,9 +106,9 @@
         return 214;
     }
     public boolean isPrimeFrom32753(int n){
-        // The loop runs only when n is at least 32753 squared, 1,072,759,009; below that, any n
-        // from 32753 upward returns true and smaller n returns false.
-        boolean ok=n>=32753; for(int i=32753;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        // A divisor is tried only when n is at least 32753 squared, 1,072,759,009; below that, any
+        // n from 32753 upward returns true and smaller n returns false.
+        return n>=32753 && !hasDivisorFrom(32753,n);
     }
     public int sumTryCatchGuarded(int[] nums){
         int sum=0; try{ for(int i=0;i<nums.length;i++){ sum+=nums[i]; } return sum; }catch(Exception e){ return -999; }
@@ -123,11 +134,12 @@
     public boolean isPrimeFrom14767(int n){
         // Divisors are tested once n reaches 14767 squared, 218,064,289; for exactly that n, i =
         // 14767 divides it on the first step and false is returned.
-        boolean ok=n>=14767; for(int i=14767;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        return n>=14767 && !hasDivisorFrom(14767,n);
     }
     public boolean isPrimeFrom37988(int n){
-        // 37988 squared is 1,443,088,144, so only n at or above that value reach the divisor loop.
-        boolean ok=n>=37988; for(int i=37988;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        // 37988 squared is 1,443,088,144, so no divisor is tried for n below that value. The start
+        // is even, so for an odd n the first candidate is 37989.
+        return n>=37988 && !hasDivisorFrom(37988,n);
     }
     public int doWhileSumBasic(int[] nums){
         int i=0,sum=0; if(nums.length==0){ return 0; } do{ sum+=nums[i]; i++; } while(i<nums.length); return sum;
@@ -138,7 +150,7 @@
     public boolean isPrimeFrom6537(int n){
         // With start 6537, divisors are checked from n = 42,732,369 upward; smaller n at or above
         // 6537 return true without any test.
-        boolean ok=n>=6537; for(int i=6537;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        return n>=6537 && !hasDivisorFrom(6537,n);
     }
     public int accumLoopRunning(int[] nums){
         int sum=0; for(int i=0;i<nums.length;i++){ sum+=nums[i]; } return sum;
@@ -167,14 +179,14 @@
         return 0;
     }
     public boolean isPrimeFrom71481(int n){
-        // The square root of the largest int is about 46341, below 71481, so the loop body never
-        // runs and the result is just whether n is at least 71481.
-        boolean ok=n>=71481; for(int i=71481;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        // The square root of the largest int is about 46341, below 71481, so there is never a
+        // divisor to try and the result is just whether n is at least 71481.
+        return n>=71481;
     }
     public boolean isPrimeFrom85400(int n){
         // As with the 71481 variant, 85400 exceeds the square root of any int, so only the n >=
         // 85400 comparison decides the result.
-        boolean ok=n>=85400; for(int i=85400;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        return n>=85400;
     }
     public boolean checkPalindromeLower(String s){
         if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);
@@ -273,9 +285,10 @@
         int total=0; if(nums.length%2==0 && nums.length*3>0){ for(int x:nums) total+=x; } return total;
     }
     public boolean isPrimeFrom44064(int n){
-        // 44064 squared is 1,941,636,096, still within int range, so the loop runs only for n at
-        // or above that, and then tests just i from 44064 to 46340.
-        boolean ok=n>=44064; for(int i=44064;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok;
+        // 44064 squared is 1,941,636,096, still within int range, so divisors are tried only for n
+        // at or above that, and then just i from 44064 to at most 46340, or the odd ones among
+        // them when n is odd.
+        return n>=44064 && !hasDivisorFrom(44064,n);
     }
     public int sumStreamCheck(int[] nums){
         boolean ok=nums.length>0 && nums[0]!=-1; return ok? Arrays.stream(nums).sum():0;
